When a chat reset cannot open its new conversation, the owner is left pointing at the conversation that was just closed. Its old turn count and thinking flag also stay in place, so the next message goes to a dead conversation instead of failing cleanly. A model that cannot start a conversation with thinking turned on also makes the whole reset fail, even though a plain conversation would work. A reset should either leave a working conversation whose recorded thinking setting is the one actually in use, or leave no conversation and a zero turn count, with the original error still reaching the caller.

Today the job first closes `owner.conversation` inside a try that only logs a failure. It then calls `applyProfile`, assigns the result of `ChatEngine.createConversation` to `chatEngine.conversation`, and only then updates `thinkingEnabled`, `activeProfileId` and `turnCount`. The order is fine when everything succeeds. The trouble is the one call that can realistically throw, `createConversation`. If it throws, the assignment never happens, so the field still holds the conversation that was closed a few lines earlier. The flag and counter updates are skipped too, so the owner still reports the previous turn count and thinking state. Anything in the owner that checks `conversation != null` before sending probably treats that closed object as live.

My first step is to drop the reference to the old conversation as soon as closing has been tried. I do this in a `finally` on the existing close try, so the field becomes null whether `close()` succeeded, threw and was logged, or there was nothing to close. From that point the owner never holds a closed conversation. If the rest of the reset fails, it holds none at all, and that is a state the rest of the engine already has to handle.

Second, when creation fails I make the owner's bookkeeping match "no conversation". A small static helper, `abandonReset`, sets `turnCount` to 0 and logs an error that names `backendName` and the cause message. It does not change `activeProfileId` or `thinkingEnabled`. I cannot tell from this job what a sensible "no profile" value would be, and `applyProfile` has already run before creation anyway, as it does today. After the helper runs, the caught exception is rethrown as it is. I rely on Java's precise rethrow: the catch parameter is never reassigned and the try body only calls `createConversation`, so `throw e` compiles without widening the method's signature. The caller therefore sees the same exception type and message as before. I prefer this to wrapping in a new runtime exception, which would change what callers catch.

Third, the fallback. When `this.thinking` is true and creation throws, I log a warning and try once more with thinking off. If that works, the reset succeeds, and `thinkingEnabled` is set from a local `thinkingInEffect` rather than from the requested value, so the owner never claims thinking is on when it is not. The final `Log.i` message uses the same local, so "thinking=" reports what the conversation actually got. If the retry also fails, the retry's exception goes through `abandonReset` and is rethrown. When `this.thinking` is false there is nothing to fall back to, so the first failure goes straight to `abandonReset` and is rethrown. I considered opening the new conversation before closing the old one, so that the old one could be kept on failure. But the engine is being reused warm and may not support two open conversations at once, so I keep the close-first order.

Take an owner with `turnCount` 7 that asks for a reset with thinking true, on a model where thinking conversations cannot be created. Today the exception propagates, `owner.conversation` still refers to the closed conversation, and `turnCount` stays 7. With the new code the retry with thinking off succeeds. `conversation` is the new object, `thinkingEnabled` is false, `activeProfileId` is the profile's id, `turnCount` is 0, and the log line reads "thinking=false".

Now the same owner asks for a reset with thinking false, and creation fails for some other reason. Today the result is again a stale closed conversation and a count of 7. With the new code `conversation` is null, `turnCount` is 0, an error line is logged, and the caller gets the identical exception. `activeProfileId` and `thinkingEnabled` keep their old values in both versions.

The success path with a supported setting behaves exactly as before. There is one creation call, the same assignments apart from the earlier null, and the same boxed `Log.i` return value. The local `thinkingInEffect` simply equals `this.thinking` there. The old `ChatEngine.Companion` line and `applyProfile` call stay where they are. The header comment claims the whole reset happens in one pass, so I extend it to describe the failure state and the thinking fallback. The comment about the boxed return value stays true.

Tests should pin down four things. After a failed close, the field is null before creation runs. With thinking requested and the first creation failing, the second call receives false and the owner records false. When both creations fail, the retry's exception reaches the caller, with a null conversation and a zero turn count. With thinking not requested, exactly one creation attempt is made and its exception propagates unchanged.

One more edge case: `createConversation` could return normally but hand back a conversation that is unusable for some other reason. That is outside this job's knowledge, and I leave it to the engine. I also keep the catch at `Exception` to match the existing close handler. Errors such as out-of-memory therefore pass through untouched, as they do today.

@@ -3,6 +3,9 @@
  * profile applied, a new conversation created with the given system prompt and thinking setting,
  * and the owner's thinking flag, active profile id and turn count updated to match. All of this
  * runs in one pass with no suspension point, and the engine itself is reused rather than reloaded.
+ * If a conversation with thinking cannot be created, one without thinking is tried and the owner's
+ * flag records what is actually in effect. If no conversation can be created, the owner is left
+ * with no conversation and a zero turn count, and the error is passed on unchanged.
  */
 package app.agent;
 
@@ -66,17 +69,45 @@
             }
         } catch (Exception e) {
             Log.w("LocalInference", "Error closing old conversation: " + e.getMessage());
+        } finally {
+            // The old conversation is unusable from here on, whether or not closing it succeeded.
+            owner.conversation = null;
         }
         ChatEngine.Companion companion = ChatEngine.Companion;
         owner.applyProfile(this.profile);
         ChatEngine chatEngine = this.owner;
-        chatEngine.conversation = ChatEngine.createConversation(chatEngine, this.engine, this.systemPrompt, this.thinking);
+        boolean thinkingInEffect = this.thinking;
+        Conversation fresh;
+        try {
+            fresh = ChatEngine.createConversation(chatEngine, this.engine, this.systemPrompt, thinkingInEffect);
+        } catch (Exception e) {
+            if (!this.thinking) {
+                abandonReset(chatEngine, e);
+                throw e;
+            }
+            // Some models cannot start a conversation with thinking; fall back to one without.
+            Log.w("LocalInference", "Could not start conversation with thinking, retrying without: " + e.getMessage());
+            thinkingInEffect = false;
+            try {
+                fresh = ChatEngine.createConversation(chatEngine, this.engine, this.systemPrompt, false);
+            } catch (Exception retryError) {
+                abandonReset(chatEngine, retryError);
+                throw retryError;
+            }
+        }
+        chatEngine.conversation = fresh;
         ChatEngine chatEngine2 = this.owner;
-        chatEngine2.thinkingEnabled = this.thinking;
+        chatEngine2.thinkingEnabled = thinkingInEffect;
         chatEngine2.activeProfileId = this.profile.getId();
         // Turn counting restarts from zero for the new conversation.
         this.owner.turnCount = 0;
         // The result is the boxed return value of Log.i, not a status of the reset.
-        return new Integer(Log.i("LocalInference", "Conversation reset (Engine kept warm on " + this.owner.backendName + ", thinking=" + this.thinking + ")"));
+        return new Integer(Log.i("LocalInference", "Conversation reset (Engine kept warm on " + this.owner.backendName + ", thinking=" + thinkingInEffect + ")"));
+    }
+
+    private static void abandonReset(ChatEngine owner, Exception cause) {
+        // No conversation is open now, so the owner must not keep counting turns of the old one.
+        owner.turnCount = 0;
+        Log.e("LocalInference", "Conversation reset failed on " + owner.backendName + ": " + cause.getMessage());
     }
 }
